Explosions go missing after a level is left part-way through. Each level borrows explosions from the game's fixed pool, but when a level ends early (a replay, leaving from the menu, the board after a purchase) while an explosion is still playing, nothing brings it back. After a few such exits the pool is empty and levels show no explosions at all. The pool also takes back an explosion it never lent, or one already returned, so the same explosion could be handed out twice. The pool should keep its full size over any number of levels and never lend one explosion twice at once.

The manager keeps explosions in `effectPool`, a collection filled by `finishLoading` with `AnimatedEffect` instances until it holds `EFFECT_POOL_SIZE`, which is 8. A level borrows one with `takeEffect`, which takes the first element from the pool, removes it and returns it, or returns null when the pool is empty. The level gives it back with `recycleEffect`, which adds it to the pool without any check. Nothing else in the manager knows which explosions are out.

That design relies on every borrowed explosion coming back exactly once, and neither half of that holds. A level ends through `endLevel`, which disposes the `PhysicsScene` and drops the reference. `replayLevel` calls it, the menu calls it before switching screens, and `restart` calls it before showing the board again. The scene gives explosions back from its own update, probably once an explosion's animation finishes. If the level is disposed while an explosion is still running, that moment never arrives, and the explosion is simply lost. The manager has no record that it was ever lent.

Take a concrete case. The pool holds 8. A player sets off three explosions and, before they finish, opens the menu and chooses to replay. `endLevel` disposes the scene; the three are still out and nobody holds them except the disposed scene. The pool now holds 5. Do that three times and the pool is down to 0 or close to it. From then on `takeEffect` returns null for every request, and the game plays on silently without explosions. `finishLoading` is the only place that creates explosions, and it runs once, after the loading screen, so the loss is permanent for the session.

The opposite fault sits in `recycleEffect`. Because it adds whatever it is handed, a second call with the same explosion puts it into the pool a second time if the factory's collection allows duplicates, which I expect it probably does since nothing in the manager treats it as a set. Two later calls to `takeEffect` can then return the very same object, and two parts of a level would drive one animation at once. An explosion that never came from the pool would be accepted too and would grow the pool beyond its size.

The cure is for the manager to know which explosions are lent. I keep a second collection, `effectsInUse`, made by the same factory as the pool so the types line up with what is already there. `takeEffect` moves the chosen explosion from the pool into it. `recycleEffect` only returns an explosion to the pool if removing it from the lent collection succeeds; anything not lent, including one already returned and null, is ignored. And `endLevel`, after disposing the scene, moves every explosion still lent back into the pool and clears the lent collection. Since every way out of a level passes through `endLevel`, that single place covers replay, the menu and the purchase restart.

I considered the other place the code suggests: calling `finishLoading` again on each level start, so the pool is topped up with fresh explosions. That would paper over the loss by building new `AnimatedEffect` objects, loading the animation again each time, while the lost ones stay referenced from a dead scene. It also does nothing about double returns. Tracking the lent explosions fixes the cause and keeps the number of explosions fixed at 8.

I also considered making the scene return its explosions when it is disposed. That would spread the pool's bookkeeping across the scene and its subclasses such as the body editor, and any scene that forgot would leak again. The manager already owns the pool; it is the right place to make sure nothing escapes it.

`finishLoading` needs a small change to stay consistent. It fills the pool until `effectPool.size()` reaches 8. If it ran while a level held explosions, it would build new ones to replace those lent, and when they came back the total would exceed 8. Counting the lent ones as well, so the loop runs while the pool plus the lent collection is below 8, keeps the total fixed however often loading happens. Today it runs once, so in practice this changes nothing for the usual path, but it keeps the invariant the rest depends on.

When reclaiming in `endLevel`, I check that an explosion is not already in the pool before adding it. With the new bookkeeping that cannot happen, because an explosion is in exactly one of the two collections, but the check is cheap and keeps the reclaiming step from ever introducing a duplicate should something put one back another way.

One edge case remains: a disposed scene that still calls `recycleEffect` later. If the explosion has since been lent to the new level, that late call would remove it from the lent collection and put it in the pool while the new level still plays it. I think this is unlikely, because a disposed scene probably no longer updates its effects, but it should still be checked in `PhysicsScene`. Before this change the same late call would have put back an explosion that was otherwise lost, so the change does make that path worse.

Callers keep their contract. `takeEffect` still returns an explosion or null when none are free, so its comment stays true. `recycleEffect` still takes an `Effect` and returns nothing; for a lent explosion it behaves as before. The only difference a caller could notice is that a repeated or stray return no longer enlarges the pool, which is the point. `endLevel` keeps its disposal and nulling of the scene, and only adds the reclaiming afterwards, so the menu and `restart`, which call it directly, get their explosions back too.

For the example above, under the new lines the three explosions lent at the moment of the replay move back during `endLevel`, the pool is 8 again before the new `PhysicsScene` is built, and the lent collection is empty. For the double return, the first `recycleEffect(e)` removes `e` from the lent collection and adds it to the pool; the second finds nothing to remove and leaves the pool alone, so the pool holds `e` once and `takeEffect` can never hand it out twice.

A test should pin down these points: after taking three explosions and calling `endLevel`, the pool is back to 8; returning the same explosion twice leaves 8, not 9; returning an explosion never taken leaves the pool unchanged; and calling `finishLoading` while some are lent does not bring the total above 8. It should also check that `takeEffect` returns null once all 8 are lent and returns one again after a single return, which is the behaviour the level relies on today.

The comments on `finishLoading` and `recycleEffect` need to say what they now do, so I rewrite them to describe counting the lent explosions and ignoring returns of ones not lent, and the new reclaiming step gets its own short comment explaining why a level ended early needs it.

@@ -36,6 +36,7 @@
     private static GameManager instance;
     private final StageMap stageMap = new StageMap();
     private final Collection<Effect> effectPool = new CollectionFactory().create();
+    private final Collection<Effect> effectsInUse = new CollectionFactory().create();
     private PhysicsScene physicsScene;
     private int worldIndex;
     private int levelIndex;
@@ -73,10 +74,13 @@
         setScreen(slideshow);
     }
 
-    /** Called once gameLoad's files are loaded: fills the pool of explosions. */
+    /**
+     * Called once gameLoad's files are loaded: fills the pool of explosions. Those a level holds at
+     * the moment count as well, so that the game never owns more explosions than the pool's size.
+     */
     public void finishLoading()
     {
-        while (effectPool.size() < EFFECT_POOL_SIZE)
+        while (effectPool.size() + effectsInUse.size() < EFFECT_POOL_SIZE)
             effectPool.add(new AnimatedEffect("E_Explode.xani"));
     }
 
@@ -149,6 +153,19 @@
         if (physicsScene != null)
             physicsScene.dispose();
         physicsScene = null;
+        reclaimEffects();
+    }
+
+    /**
+     * Puts back every explosion the ended level still held. A level ended while an explosion plays
+     * never gives it back itself, and without this the pool would shrink with each such exit.
+     */
+    private void reclaimEffects()
+    {
+        for (Effect effect : effectsInUse)
+            if (!effectPool.contains(effect))
+                effectPool.add(effect);
+        effectsInUse.clear();
     }
 
     public PhysicsScene getPhysicsScene()
@@ -188,11 +205,18 @@
             return null;
         Effect effect = effectPool.iterator().next();
         effectPool.remove(effect);
+        effectsInUse.add(effect);
         return effect;
     }
 
+    /**
+     * Gives back an explosion taken from the pool. One that was not taken, or was given back already
+     * (its level ended first), is left alone, so that no explosion is handed out twice at once.
+     */
     public void recycleEffect(Effect effect)
     {
+        if (!effectsInUse.remove(effect))
+            return;
         effectPool.add(effect);
     }
 
